The CFD order form only treats a leverage below 1 as unusable. If the leverage text lies above the current maximum, the order and its stops can still be placed. That happens when the state is built with such text, or when the maximum drops after a profile or limit change while the text stays. Stepping down from there moves one step at a time and stays out of range. The steppers and typed input also change a locked leverage. The form should refuse leverage outside 1 to the maximum and say which bound is broken. Stepping should bring an out-of-range value back inside. A locked leverage should not be editable.

Today the constructor derives maxLeverage first, from the leverage profile or from maxLeverageV4, and then parses the leverage text into leverageValue. Text that is null or does not parse becomes 1. Any other integer passes through untouched, and the field comment says plainly that it is not clamped to maxLeverage. Apart from the stepper flags, the only check on it later is in canPlaceOrder, which requires this.leverageValue >= 1. Only canIncreaseLeverage compares the parsed value against the maximum.

That leaves a hole on the upper side. withLeverageInput and increaseLeverage both clamp to maxLeverage, so a value above the maximum cannot come from those two paths. It can still arrive in other ways. The state can be constructed with such text. copyWith can replace leverageProfile or maxLeverageV4 with a lower maximum while keeping the leverage text, because each bit of the mask is independent. In either case the form ends up with, say, maxLeverage 10 and leverageValue 12. canPlaceOrder is then true as long as amount, price and stop price are fine, and isStopAllowed builds on canPlaceOrder, so it may be true as well. The margin calculator and the trigger order are both built with leverage 12.

The stepper behaviour makes this worse. canIncreaseLeverage is false at 12 against 10, and canDecreaseLeverage is true, so the UI offers only the down step. decreaseLeverage computes current - 1, which gives "11", still above the maximum. The user has to press it twice to get back into range. A value of -2 has the mirror problem on the way up: increaseLeverage gives "-1", which is still unusable.

The lock is the other gap. leverageLocked is true when the profile or isConstLeverageV4 says the leverage is constant, or when the maximum is 1, and canIncreaseLeverage and canDecreaseLeverage are both false while it holds. decreaseLeverage carries a comment that no lock check is made there, and neither increaseLeverage nor withLeverageInput checks the lock. Any caller that sends a step or a typed value, without first checking the two flags, changes a leverage the form itself considers fixed. With isConstLeverage set and a maximum of 20, a decrease turns "20" into "19".

I want the range rule to live in one derived value, computed next to leverageValue, rather than spread over comparisons. It will be a small enum nested in the class, with NONE, BELOW_MINIMUM and ABOVE_MAXIMUM, and a static helper that takes the parsed leverage and the maximum. The constructor stores the result in a new public final field right after parsing. At that point both maxLeverage and leverageValue are already set. canPlaceOrder then requires that field to be NONE instead of checking leverageValue >= 1. The lower bound therefore behaves exactly as before, and the upper bound is now checked too. Because isStopAllowed starts from canPlaceOrder, it follows without its own change.

I prefer this to a bare boolean because the form needs to tell the user what is wrong. "Leverage must be at least 1" and "leverage exceeds the maximum of 10" are different messages, and a boolean would make the view recompute the comparison to choose between them. I also prefer it to clamping leverageValue inside the constructor. Clamping would silently send a different leverage to the margin calculator and the trigger order than the one shown in the text, and the comment on leverageValue explicitly says it stays unclamped. Leaving the value honest and marking it invalid keeps what is displayed, what is calculated and what is refused in agreement. It also means the margin calculator and trigger order are built exactly as today. They still get the raw parsed value, and placement is blocked by canPlaceOrder rather than by withholding them.

For the steppers, decreaseLeverage becomes Math.max(1, Math.min(current - 1, max)). For values inside the range this is the same as today: 5 gives "4", and 1 or 0 gives "1". Above the range it lands directly on the maximum, so 12 against 10 gives "10" in one press. The outer Math.max keeps the documented floor of 1, even if a profile ever reports a maximum below 1.

increaseLeverage gains a first branch: anything below 1 jumps straight to "1". After that it keeps the existing current < max ? current + 1 : max. Now -2 gives "1" instead of "-1", 0 still gives "1", 9 gives "10", and 12 against 10 still drops to "10" as documented.

All three editing methods, decreaseLeverage, increaseLeverage and withLeverageInput, start by returning this when leverageLocked is true. Returning the same instance seems the right answer for an edit that is not allowed. The alternative would be snapping the text to the maximum, and I cannot be sure the locked value is always the maximum. A constant profile probably pins it there, but the lock also covers isConstLeverageV4, and I would rather not rewrite a value the form treats as fixed. applyMaxLeverage stays as it is, so a locked state whose text is somehow out of range still has a way back. The return type of these methods is OrderUiState, so returning this compiles as is.

Two worked examples. First, take maxLeverage 10 with leverage text "12", and a common state where hasAmount, hasPrice and isStopPriceValid are all true. Today leverageValue is 12 and canPlaceOrder is true, and a decrease gives a state with "11". Afterwards leverageValue is still 12, the new field is ABOVE_MAXIMUM, canPlaceOrder is false, and a decrease gives "10", whose state has NONE and can be placed. Second, take isConstLeverageV4 true, no profile, maxLeverageV4 20 and leverage "20". Today decreaseLeverage yields "19". Afterwards it returns the same instance, and so do increaseLeverage and withLeverageInput("7").

Some edge cases. When the maximum is 1, the lock is on, so the steppers and input do nothing. A text of "0" in that state is BELOW_MINIMUM, and applyMaxLeverage can fix it. A text of "abc" parses to 1, which is NONE whenever the maximum is at least 1. If a profile reports a maximum of 0 or less, every parsed value of 1 or more is ABOVE_MAXIMUM. That refuses the order, which seems right when the form cannot offer a valid leverage.

equals, hashCode and toString need no change. The new field is derived from leverage, leverageProfile and maxLeverageV4, all of which those methods already cover. The comments must follow the code. The leverageValue field comment should point at the new field. The constructor comment above canPlaceOrder should mention the upper bound. The decreaseLeverage comment, which says no lock check is made, becomes false and has to be rewritten. The increaseLeverage comment needs the lock and the below-1 case.

Outside the class, the order ticket view model branches on CfdPlaceOrderUiState, and it probably reads canPlaceOrder and the stepper flags. Those keep their names and types, so it keeps compiling. The new field is there for it to read when it wants a specific message.

Tests should cover the following. With maxLeverage 10, "0" is BELOW_MINIMUM, "10" is NONE and "11" is ABOVE_MAXIMUM. canPlaceOrder and isStopAllowed are false for the last one even with every common flag set. decreaseLeverage from 12 against 10 yields "10", and from 1 yields "1". increaseLeverage from -2 yields "1". copyWith with a lower maxLeverageV4 turns a previously valid state invalid. For a locked state, all three editing methods return an instance equal to the original.

@@ -59,9 +59,14 @@
     public final int maxLeverage;
     /**
      * Parsed leverage, 1 when the text is null or not an integer; it is not clamped to maxLeverage
-     * here.
+     * here, but leverageIssue reports when it falls outside 1 to maxLeverage.
      */
     public final int leverageValue;
+    /**
+     * Why the parsed leverage cannot be used, or NONE when it lies between 1 and maxLeverage
+     * inclusive. canPlaceOrder is false unless this is NONE.
+     */
+    public final LeverageIssue leverageIssue;
     public final boolean leverageLocked;
     public final boolean showLeverageInfo;
     public final boolean canIncreaseLeverage;
@@ -127,6 +132,9 @@
         // For example "10" gives 10, while null or "abc" gives 1; a value such as "0" passes
         // through unchanged and later makes canPlaceOrder false.
         this.leverageValue = (leverage == null || (parsedLeverage = NumberParser.toIntOrNull(leverage)) == null) ? 1 : parsedLeverage.intValue();
+        // Checked against the maximum derived above: with maxLeverage 10, "0" gives BELOW_MINIMUM,
+        // "12" gives ABOVE_MAXIMUM and "10" gives NONE.
+        this.leverageIssue = LeverageIssue.of(this.leverageValue, this.maxLeverage);
         // Locked when the profile's constant flag is set (or isConstLeverageV4 when there is no
         // profile), or when the maximum is 1, so a single allowed value cannot be stepped.
         this.leverageLocked = (leverageProfile != null ? leverageProfile.data.isConstLeverage : isConstLeverageV4) || this.maxLeverage == 1;
@@ -157,9 +165,10 @@
             marginCalculatorImpl = new MarginCalculatorImpl(marketId, accountId, accountId2, limitPriceDecimal, amount, leverageValue, triggerState.primaryTrigger, triggerState.secondaryTrigger, isPerpetual);
         }
         this.marginCalculator = marginCalculatorImpl;
-        // A leverageValue below 1 can only come from text such as "0" or "-2", since text that
-        // does not parse has already become 1.
-        this.canPlaceOrder = commonState.hasAmount && commonState.hasPrice && commonState.isStopPriceValid && this.leverageValue >= 1;
+        // The leverage must lie within 1 to maxLeverage. A value below 1 can only come from text
+        // such as "0" or "-2", since text that does not parse has already become 1; a value above
+        // the maximum comes from text set beyond it or from a maximum that has since dropped.
+        this.canPlaceOrder = commonState.hasAmount && commonState.hasPrice && commonState.isStopPriceValid && this.leverageIssue == LeverageIssue.NONE;
         // Scale of lotStep, so a step of 0.001 gives 3; SizeInfo receives it as its last argument.
         this.priceScale = lotStep != null ? lotStep.scale() : 0;
         // Missing lot bounds become zero rather than null: maxLotAmount 100 becomes 100, and null
@@ -565,13 +574,19 @@
     }
 
     /**
-     * Steps down by one but never below 1: 5 gives "4", and 1 or 0 gives "1". Mask 32735 replaces
-     * only the leverage text, and no lock check is made here.
+     * Steps down by one but never below 1 and never above maxLeverage: with a maximum of 10, 5
+     * gives "4", 1 or 0 gives "1", and 12 drops straight to "10". Mask 32735 replaces only the
+     * leverage text. While the leverage is locked the state is returned unchanged.
      */
     @Override
     public final OrderUiState decreaseLeverage() {
+        if (this.leverageLocked) {
+            return this;
+        }
         int current = this.leverageValue;
-        return CfdPlaceOrderUiState.copyWith(this, null, null, null, null, null, String.valueOf(current > 1 ? current - 1 : 1), null, null, false, null, null,
+        int max = this.maxLeverage;
+        int next = Math.max(1, Math.min(current - 1, max));
+        return CfdPlaceOrderUiState.copyWith(this, null, null, null, null, null, String.valueOf(next), null, null, false, null, null,
                 null, null, false, null, 32735);
     }
 
@@ -615,13 +630,23 @@
 
     /**
      * Steps up by one, capped at maxLeverage: with a maximum of 10, 9 gives "10", 10 stays "10"
-     * and 12 drops to "10". As in decreaseLeverage, only the leverage text is replaced.
+     * and 12 drops to "10". A value below 1 such as 0 or -2 jumps straight to "1". As in
+     * decreaseLeverage, only the leverage text is replaced, and a locked leverage is left alone.
      */
     @Override
     public final OrderUiState increaseLeverage() {
+        if (this.leverageLocked) {
+            return this;
+        }
         int current = this.leverageValue;
         int max = this.maxLeverage;
-        return CfdPlaceOrderUiState.copyWith(this, null, null, null, null, null, String.valueOf(current < max ? current + 1 : max), null, null, false, null, null,
+        int next;
+        if (current < 1) {
+            next = 1;
+        } else {
+            next = current < max ? current + 1 : max;
+        }
+        return CfdPlaceOrderUiState.copyWith(this, null, null, null, null, null, String.valueOf(next), null, null, false, null, null,
                 null, null, false, null, 32735);
     }
 
@@ -642,6 +667,10 @@
 
     @Override
     public final OrderUiState withLeverageInput(String s) {
+        // While the leverage is locked typed input is ignored and the state is returned unchanged.
+        if (this.leverageLocked) {
+            return this;
+        }
         // Input that does not parse counts as 1. So "abc" and "0" give "1", "25" with a maximum of
         // 20 gives "20", and "7" stays "7"; mask 32735 then replaces only the leverage text.
         Integer parsed = NumberParser.toIntOrNull(s);
@@ -675,4 +704,21 @@
         return OrderUiStateDefaults.reset(this);
     }
 
+    /**
+     * Why a parsed leverage cannot be used on this form, so the view can tell a value below 1
+     * apart from one above the current maximum.
+     */
+    public enum LeverageIssue {
+        NONE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM;
+
+        static LeverageIssue of(int leverage, int maxLeverage) {
+            if (leverage < 1) {
+                return BELOW_MINIMUM;
+            }
+            return leverage > maxLeverage ? ABOVE_MAXIMUM : NONE;
+        }
+    }
+
 }
